On the main tabs screen the system back button knows nothing about the tabs. Someone who goes from packs to More and presses back does not return to packs; the press goes past the tabs altogether. Back should return to the tab used before, most recent first and each tab at most once, and only act as it does today when no earlier tab remains. A return by back is not a tab click and should not be logged as one. The order should survive re-creation of the screen, just as the selected tab does now.

The three click listeners each log their event and then call select with the view list, the tab and a freshly built screen. Select sets the highlight, writes selectedTabId and hands the screen to tabSwitcher. The tab being left is simply overwritten in selectedTabId, so after a click nothing in the fragment knows where the user came from. There is also no hook here for the back button, so a press is handled by whatever sits above the tabs, most likely the activity.

Take a user who opens the screen, taps More and presses back. Under the present lines selectedTabId goes from R.id.tab_packs to R.id.tab_more, and the press passes this fragment by without changing it. With the new lines the tap also stores R.id.tab_packs in earlierTabIds and enables the back callback. The press takes that id out again, selects packs and hands the packs screen to the switcher. The list is then empty, the callback is disabled, and a second press goes where it goes today.

I considered the smaller rule that back always leads to packs. It needs no list, only a comparison with R.id.tab_packs, but it gives the wrong answer for someone who moves from My Music to More and wants My Music back. A small ordered list costs little more and matches what people expect of back. The opposite extreme, recording every single switch, would make someone who flips between two tabs ten times press back ten times before leaving.

So each tab appears at most once. When openTab moves to a different tab, it takes that tab's id out of the list and appends the one being left. From packs, a tap on More gives packs; a tap on My Music then gives packs, More; a tap on packs gives More, My Music. Back from there shows My Music, then More, and then the list is empty. With three tabs the list never holds more than two ids, and it never contains the selected one. One consequence is that the last tab before leaving need not be packs, which I accept because the order follows use.

A tap on the tab that is already selected must not touch the order, otherwise back would seem to do nothing once. That is why openTab compares the id with selectedTabId before changing the list. It still calls select afterwards, because today such a tap logs its event and hands the screen to the switcher again, and nothing in this work calls for that to change.

For the hook I use OnBackPressedCallback with the activity's dispatcher. The androidx fragment library builds on androidx activity, so the class should be on the classpath already. The callback is registered with viewLifecycleOwner, so it acts only while this view is started and is dropped when the view is destroyed. It starts disabled and is enabled only while an earlier tab exists; a disabled callback is skipped, and that keeps the current behaviour for a user who never leaves packs.

The back path has to open a tab from its id alone, whereas the present select needs the view list and a finished screen from its caller. Keeping the views in a field would hold on to them after the view is gone. I would rather have select take just the id, with screenOf choosing the screen and the highlight looking up the views under requireView(). The mapping stays as the listeners have it: loadingDestination for My Music, homeDestination for More, and allaVikPackDestination with navigationArgument for packs. The factory names read oddly for those tabs, but they are the present behaviour and I leave them alone.

Logging stays in the click listeners. The handler calls select directly and never passes through openTab, so a return by back sends no tab event and does not push the tab it leaves onto the list. Pushing it would be a real fault: packs and More would swap places forever and the user could never get out with back.

The order has to be saved, because selectedTabId already is. If only the highlight came back after a rotation on More, back would leave the screen even though packs was visited first. I store the ids under a separate key and leave SELECTED_TAB as it is. A saved state without the new key yields an empty list, so back then falls through. The bundle gets a copy of the list, since a bundle keeps the reference it is given and later taps would otherwise alter a state that is already saved.

On a restore the fragment still asks the switcher for no screen. It sets the id, refills the list and calls showSelection, which updates the highlight and the callback's enabled flag together. Keeping both in one function means no path can change the list and forget the flag. The first back press after a restore then goes to the switcher exactly as a first tab click after a restore does now. When there is no saved state the list is cleared before packs is selected, so a view built again on the same fragment instance does not start with old entries.

Two things need checking outside this class. If the activity overrides onBackPressed without calling the dispatcher, the callback never runs, so that path has to reach super. And if another screen is ever laid over the tabs without destroying or stopping this view, the callback would take a back press meant for that screen. I expect screens are replaced, in which case the view lifecycle covers it, but it deserves a look.

A test should pin the sequence packs, More, My Music, back, back, and check the selected tab after each step and that a third press is no longer taken by the tabs. It should also tap the selected tab twice and confirm that back still moves on the first press, and recreate the activity on More and confirm that back leads to packs. A check that only clicks reach the analytics would guard the separation between openTab and select. TabsScreen calls newInstance with its arguments, and that signature stays the same.

@@ -2,9 +2,11 @@
  * Hosts the three tabs and switches the container under them between the packs, My Music and More
  * screens. A click on a tab logs that tab's event, marks that tab alone as selected, records its
  * id and hands its screen to a FragmentTabSwitcher over the child fragment manager. The packs
- * screen is built from the argument stored in this fragment's arguments by newInstance. The
- * selected id goes into the saved instance state; on a restore only the tab highlight is set again
- * and no screen is handed to the switcher.
+ * screen is built from the argument stored in this fragment's arguments by newInstance. The system
+ * back button returns to the tab used before, without logging a tab event, and passes this fragment
+ * by once no earlier tab remains. The selected id and the earlier tabs go into the saved instance
+ * state; on a restore only the tab highlight and the back order are set again and no screen is
+ * handed to the switcher.
  */
 package pads.loops.dj.make.music.beat.feature.tabs.presentation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.beltevik.BelteVik
 import app.tabs.FragmentTabSwitcher
@@ -46,9 +49,26 @@
     private lateinit var tabAnalytics: BelteVik
 
     /**
-     * The packs tab until a click or a restore changes it; saved under SELECTED_TAB.
+     * The packs tab until a click, the back button or a restore changes it; saved under
+     * SELECTED_TAB.
      */
     private var selectedTabId = R.id.tab_packs
+
+    /**
+     * Ids of the tabs left for another one, the latest last and each at most once; the selected tab
+     * is never among them. Saved under EARLIER_TABS.
+     */
+    private val earlierTabIds = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab, so that otherwise a back press passes this
+     * fragment by.
+     */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            select(earlierTabIds.removeAt(earlierTabIds.lastIndex))
+        }
+    }
 
     /**
      * Read from the arguments on each access; a fragment made without newInstance's argument
@@ -69,46 +89,73 @@
         val packsTab = view.findViewById<View>(R.id.tab_packs)!!
         val myMusicTab = view.findViewById<View>(R.id.tab_my_music)!!
         val moreTab = view.findViewById<View>(R.id.tab_more)!!
-        val tabs = listOf(packsTab, myMusicTab, moreTab)
         packsTab.setOnClickListener {
             tabAnalytics.logPacksTab()
-            select(tabs, packsTab, navigationFactory.allaVikPackDestination(navigationArgument))
+            openTab(R.id.tab_packs)
         }
         myMusicTab.setOnClickListener {
             tabAnalytics.logMyMusicTab()
-            select(tabs, myMusicTab, navigationFactory.loadingDestination())
+            openTab(R.id.tab_my_music)
         }
         moreTab.setOnClickListener {
             tabAnalytics.logMoreTab()
-            select(tabs, moreTab, navigationFactory.homeDestination())
+            openTab(R.id.tab_more)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEarlierTab)
+        earlierTabIds.clear()
         // First creation: the packs tab opens with the start-up argument and no tab event is
         // logged.
         if (savedInstanceState == null) {
-            select(tabs, packsTab, navigationFactory.allaVikPackDestination(navigationArgument))
+            select(R.id.tab_packs)
         } else {
-            // A restore keeps the earlier tab, falling back to packs when the key is absent; only
-            // the highlight is reapplied, the switcher is not asked for a screen.
+            // A restore keeps the selected tab, falling back to packs when the key is absent, and
+            // the back order; the switcher is not asked for a screen.
             selectedTabId = savedInstanceState.getInt(SELECTED_TAB, R.id.tab_packs)
-            tabs.forEach { it.isSelected = it.id == selectedTabId }
+            earlierTabIds.addAll(savedInstanceState.getIntegerArrayList(EARLIER_TABS).orEmpty())
+            showSelection()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_TAB, selectedTabId)
+        // A copy, so that later clicks do not alter the saved state.
+        outState.putIntegerArrayList(EARLIER_TABS, ArrayList(earlierTabIds))
     }
 
-    private fun select(tabs: List<View>, tab: View, screen: Screen) {
+    private fun openTab(tabId: Int) {
+        // A click on the tab already selected leaves the back order alone.
+        if (tabId != selectedTabId) {
+            earlierTabIds.remove(tabId)
+            earlierTabIds.add(selectedTabId)
+        }
+        select(tabId)
+    }
+
+    private fun select(tabId: Int) {
+        selectedTabId = tabId
+        showSelection()
+        tabSwitcher.selectTab(screenOf(tabId))
+    }
+
+    private fun showSelection() {
         // Exactly one tab ends up selected; for example a click on More clears packs and My Music.
-        tabs.forEach { it.isSelected = it == tab }
-        selectedTabId = tab.id
-        tabSwitcher.selectTab(screen)
+        val root = requireView()
+        TAB_IDS.forEach { root.findViewById<View>(it).isSelected = it == selectedTabId }
+        backToEarlierTab.isEnabled = earlierTabIds.isNotEmpty()
+    }
+
+    private fun screenOf(tabId: Int): Screen = when (tabId) {
+        R.id.tab_my_music -> navigationFactory.loadingDestination()
+        R.id.tab_more -> navigationFactory.homeDestination()
+        else -> navigationFactory.allaVikPackDestination(navigationArgument)
     }
 
     companion object {
         private const val NAVIGATION_ARGUMENT = "navigationArgument"
         private const val SELECTED_TAB = "selectedTab"
+        private const val EARLIER_TABS = "earlierTabs"
+        private val TAB_IDS = listOf(R.id.tab_packs, R.id.tab_my_music, R.id.tab_more)
 
         /**
          * The argument is put in the arguments bundle so it survives re-creation and
